Retrying an upload from the network error dialog does not give a clean second try. If the first try has already failed, the back button keeps working while the retried upload runs, although back should be ignored during an upload. The old percentage stays on screen until new progress arrives. If the first try is still running, its late progress or failure is shown as if it belonged to the retry. After a retry, the screen should start again from 0%, block back until that try fails, and reflect only the latest try.

The retry handler swaps the two panels, dismisses the dialog and starts a new upload of the same file with a new listener. It leaves everything else from the previous try in place. The `isUploadFailure` flag, the percentage text and the progress bar keep their old values, and the earlier listener can still write to the same views.

The flag is the clearest fault. Its own comment says it is only ever set to true, and `onBackPressed` lets the press through whenever it is true. Suppose the first upload fails, which sets the flag and shows the failed panel, and the user then retries once the network is back. The uploading panel is visible again, but `isUploadFailure` is still true, so a back press reaches `super.onBackPressed()` in the middle of the second upload. With the new code the retry sets the flag to false, so the same press is ignored until the second try fails as well.

The second fault is about who is allowed to report. A lost network does not mean that the running upload has already called `onUploadFailure`; that call may come later, possibly after the user has retried. Nothing in the callbacks tells one upload from another. A late failure from the first try therefore shows the failure toast, sets `isUploadFailure` and calls `updateUploadState(false)`, which replaces the uploading panel with the failed one while the second upload is still in progress.

Progress has the same problem. Say the first try reports 512 of 2048 bytes, so the label reads 25%. After a retry the label still reads 25% until the second upload reports. If that upload then reports 102 of 2048, the label becomes 4%, and a late report of 600 of 2048 from the first try moves it to 29%. With the new code the label goes to 0% on retry, then to 4%, and the late 600 is ignored.

I identify each try with a counter, `uploadAttempt`. `startUploadVideo` increments it and keeps the result in a local `attempt`, which the listener captures. The first upload gets 1 and a retry gets 2. When a callback from the first upload arrives after the retry, it compares 1 with 2 and returns before touching the flag or any view. Resetting the flag alone would not be enough, because a late failure from the old try would simply set it to true again.

The comparison has to sit inside the `runOnUiThread` block, not in front of it. A callback that arrives on another thread could pass the check there, be queued, and then run after the retry has started. Inside the block, the check happens on the same thread as the counter's update, assuming that `startUploadVideo` is only called from the UI thread, as a dialog click would do. That is also why a plain `Int` is enough and no atomic type is needed.

Stopping the old upload would be the more direct answer, because it would also save bandwidth. I don't know whether `UploadManager` offers a way to cancel, so that still has to be checked, and I don't want to rely on it here. Even with cancellation, a callback that is already queued for the UI thread could still arrive, so the check would remain useful. The limit of this approach is that an old upload that is still alive keeps running in the background; only its effect on the screen goes away.

`uploadVideoInfo` writes to the same flag and panels from its two `Server.uploadWork` callbacks, so it follows the same rule. It remembers the current number before sending the request and ignores an answer that belongs to an earlier try. This applies to success too, because showing the finished panel over a running upload would be just as wrong as showing a failure. For the current try, the fallback text and the order of toast, flag and panel stay as they are.

The screen reset goes into one small function beside `updateUploadState`, and only the retry calls it. The first start therefore leaves the views as the layout defines them. The reset has to run before `startUploadVideo`, because an upload that fails immediately could otherwise have its failed state wiped straight away. `startUploadVideo` keeps its signature, and `Router`, which only builds an intent for `UploadActivity`, is unaffected. The comments on the flag and on back handling have to change as well, since the flag can now become false again.

A test should use a fake upload that keeps its listeners. After a failure and a retry, it should find the label at 0%, the uploading panel visible and the back press ignored. Progress and failure sent through the first listener should then change nothing and show no toast, while the same calls through the second listener should update the label, show the failed panel and let back through. A single upload without a retry should still show its progress and failure, because its number matches the counter throughout.

@@ -39,9 +39,16 @@
      */
     private val networkErrorDialog by lazy { NetworkErrorDialog() }
     /**
-     * Only ever set to true, by the upload failure callback or by the uploadWork error callback.
+     * Set to true by the upload failure callback or by the uploadWork error callback of the current
+     * attempt, and set back to false when the user retries.
      */
     private var isUploadFailure = false
+    /**
+     * Number of the upload attempt that the screen shows, starting at 1 for the first upload.
+     * Callbacks remember the number they were started with and are ignored once it is outdated.
+     * Only read and written on the UI thread.
+     */
+    private var uploadAttempt = 0
 
     override fun init() {
         val screenWidth = getScreenWidth(this)
@@ -95,9 +102,9 @@
                     // Retry does nothing while the network is still down, so the dialog stays open
                     // for another try.
                     if (NetworkUtils.isNetworkAvailable()) {
-                        // 显示正在上传
-                        llUploading.visibility = View.VISIBLE
-                        llUploadFinished.visibility = View.GONE
+                        // Must run before the new upload starts, so that it cannot wipe the
+                        // outcome of an upload that fails immediately.
+                        resetUploadState()
                         // 重新开始上传作品
                         it?.dismiss()
                         // Starts a new upload of the same file with a new listener.
@@ -109,6 +116,8 @@
     }
 
     fun startUploadVideo() {
+        // From here on, callbacks of any earlier upload are outdated.
+        val attempt = ++uploadAttempt
         UploadManager.uploadFile("mp4", UploadType.TYPE_WORKS, uploadFile.absolutePath, object : UploadManager.UploadListener {
             override fun onUploadStart() {
 
@@ -117,6 +126,8 @@
             override fun onUploadProgress(progress: Long, total: Long) {
                 // 计算上传进度
                 runOnUiThread {
+                    // Checked on the UI thread, because a retry may happen while this is queued.
+                    if (attempt != uploadAttempt) return@runOnUiThread
                     // The percentage is computed as a float and then truncated; for example, 512
                     // of 2048 bytes gives 25%.
                     uploadPercent.text = "${(progress.toFloat() / total * 100).toInt()}%"
@@ -134,6 +145,8 @@
 
             override fun onUploadFailure(errorMsg: String) {
                 runOnUiThread {
+                    // A late failure of an earlier upload must not end the retried one.
+                    if (attempt != uploadAttempt) return@runOnUiThread
                     showShortToast(this@UploadActivity, R.string.upload_failed)
                     isUploadFailure = true
                     updateUploadState(false)
@@ -144,14 +157,33 @@
 
     private fun uploadVideoInfo(videoUploadInfo: UploadWorkInfo) {
         // On success this shows the finished state as a success; on error it shows the error's
-        // message or fallback text, then marks the upload as failed.
+        // message or fallback text, then marks the upload as failed. An answer that belongs to an
+        // earlier attempt is ignored.
+        val attempt = uploadAttempt
         Server.uploadWork(videoUploadInfo, {
-            updateUploadState(true)
+            if (attempt == uploadAttempt) {
+                updateUploadState(true)
+            }
         }, {
-            showShortToast(this, it.message ?: "上传失败")
-            isUploadFailure = true
-            updateUploadState(false)
+            if (attempt == uploadAttempt) {
+                showShortToast(this, it.message ?: "上传失败")
+                isUploadFailure = true
+                updateUploadState(false)
+            }
         })
+    }
+
+    /**
+     * Brings the screen back to the start of an upload: clears the failure flag, sets the progress
+     * to zero and shows the uploading panel instead of the finished panel.
+     */
+    private fun resetUploadState() {
+        isUploadFailure = false
+        uploadPercent.text = "0%"
+        progressView.progress = 0L
+        // 显示正在上传
+        llUploading.visibility = View.VISIBLE
+        llUploadFinished.visibility = View.GONE
     }
 
     /**
@@ -180,8 +212,8 @@
     }
 
     override fun onBackPressed() {
-        // Back only works after an upload failure callback has set isUploadFailure; otherwise
-        // the press is ignored.
+        // Back only works while the current upload attempt counts as failed; during an upload,
+        // including a retried one, the press is ignored.
         if (isUploadFailure) {
             super.onBackPressed()
         }
